When a shopper confirms substitutions for the whole cart, proActiveSubstitutionConfirmForAllTrackAction reports only items with a chosen substitute or a don't-substitute choice. Items left undecided leave no trace, so analysts cannot tell a fully decided cart from one where most choices were skipped. Callers should be able to ask for a user message with the event that gives the number of items with a substitute, with don't-substitute and with no choice. Items without a product id stay out of all three numbers. Callers that do not ask must keep sending exactly what they send today.

proActiveSubstitutionConfirmForAllTrackAction walks the cart models and builds an eVar194 part for each one. A model with a selected id gets "eVar194=best available|" followed by that id, and a model with isDontSubstituteSelected gets "eVar194=dont-substitute". A model with neither leaves proGrpEvar194 null, so it adds nothing to the product list. The parameters then hold a single entry, DataKeys.PRODUCTS, with the joined string.

The gap is in that silent third case. The event says which items were decided, but not how many were left open, and nothing else in the parameters hints at it. If none of the items has a choice, the products string carries no entry at all, whether the cart holds two items or twenty. For a confirm-for-all screen, the share of undecided items is the figure that shows whether people really use it.

trackAction already has a channel for this kind of text: when the parameters contain DataKeys.USER_MESSAGES, it writes the value to sf.usermessages. The search and confirm helpers use that channel, so I put the summary there too. The alternative is to add an entry such as "eVar194=no-choice" to the product string for each undecided item. I reject it because it would change the product data that existing reports probably rest on, and it would bring items into the list that are deliberately left out today.

The summary has to be opt-in. SubstitutionV2FlowViewModel already calls this helper, and its event should not gain a field unasked. A trailing Boolean parameter, includeSummary, with a default of false keeps that call compiling and leaves USER_MESSAGES out of the map. I count in every case, since three integer increments cost nothing worth a branch, and only the writing of the message depends on the flag.

The counts belong inside the existing if/else chain, not in a second pass over the models. That way each count follows the same decision as the product entry, including the rule that a selected substitute takes precedence over the don't-substitute flag. The chain gains a final else for the undecided case. All of it sits inside the productId let block, so a model with a null productId is not counted anywhere. This means the first two numbers add up to the number of product entries, and the third counts only items that could have been reported.

Take three items: "123" with substitute "456" selected, "789" with the don't-substitute flag, and "555" with neither. Under the present lines, the first two contribute "eVar194=best available|456" and "eVar194=dont-substitute", and "555" disappears. With includeSummary set to true, those two contributions are the same, and the parameters also hold the message "substitution-confirm-all-substitute-1#dont-substitute-1#no-choice-1". For a cart of two undecided items, today's parameters show no sign of them, whereas the new message ends in "no-choice-2" after two zero counts. An empty list with the flag on gives zeros throughout, which is accurate, so I add no special case for it.

Two comments need care. The one above the USER_MESSAGES check in trackAction says that the message is the same text that follows eVar96 in a product string, and that does not hold for the summary, which appears in no product string. The one above the let block says that undecided models add nothing, which should now refer to the product list only, because they do raise a count. The pair mapping stays as it is: a pair without a constant still sends nothing, summary or not, and I state that next to the description of the new parameter.

Tests should first pin the default: without the flag, the parameters contain PRODUCTS and no USER_MESSAGES. With the flag on, the mixed cart above should give one of each count. Further cases worth fixing are an item that has both a selected id and the don't-substitute flag, which must count only as a substitute, and an item with a null productId, which must leave all three numbers alone. Checking sf.usermessages at the engine call probably needs a mock of that call, so comparing the parameter map may be the easier route.

@@ -45,6 +45,13 @@
          * "substitution-substitute-r03#s12", while 123 stays "r123".
          */
         private const val USER_MESSAGES_CONFIRM = "substitution-substitute-r%02d#s%02d"
+        /**
+         * Filled with the item counts of a confirm-for-all event: two substitutes, one
+         * don't-substitute and no undecided item give
+         * "substitution-confirm-all-substitute-2#dont-substitute-1#no-choice-0".
+         */
+        private const val USER_MESSAGES_CONFIRM_FOR_ALL =
+            "substitution-confirm-all-substitute-%d#dont-substitute-%d#no-choice-%d"
 
         /**
          * Action names follow the form "<screen>|<choice>". Each is produced by exactly one (type,
@@ -192,7 +199,8 @@
                                 data.putIfAbsent("sf.modalLink", actionName)
                             }
                             // The search and confirm helpers set this to the same message that
-                            // follows eVar96 in their product string.
+                            // follows eVar96 in their product string. The confirm-for-all helper
+                            // can set it to a summary that is in no product string.
                             if (params.containsKey(DataKeys.USER_MESSAGES))
                                 data["sf.usermessages"] =
                                     params[DataKeys.USER_MESSAGES]!!
@@ -302,13 +310,20 @@
         /**
          * Builds one product entry per cart item from its current substitution choice and sends
          * them for the given pair. If the pair maps to no constant in trackActionSubstitution,
-         * nothing is sent.
+         * nothing is sent, with or without the summary.
+         * @param includeSummary true to add a user message with the number of items that have a
+         * substitute, are marked don't-substitute, or have no choice. Items without a productId
+         * are not counted.
          */
         fun proActiveSubstitutionConfirmForAllTrackAction(
             action: SubstitutionAction,
             type: SubstitutionType,
             substitutionV2UiModel: List<CartSubstitutionPreferenceUiModel>,
-        ) {
+            includeSummary: Boolean = false,
+        ) {
+            var substituteCount = 0
+            var dontSubstituteCount = 0
+            var noChoiceCount = 0
             val productList: MutableList<String> = ArrayList()
             for (cartSubstitutionPreferenceUiModel in substitutionV2UiModel) {
                 // This is the id of the first entry marked selected, and it is null when the list
@@ -317,16 +332,20 @@
                     it.isItemSelected
                 }?.id
                 var proGrpEvar194: String? = null
-                // Models without a productId add nothing, as do models with neither a selected id
-                // nor the don't-substitute flag.
+                // Models without a productId add nothing. Models with neither a selected id nor
+                // the don't-substitute flag add no product entry and only raise noChoiceCount.
                 cartSubstitutionPreferenceUiModel.productId?.let { productId ->
                     if (selectedId.isNotNullOrEmpty()) {
                         // "Best Available".lowercase() is "best available", so id "456" yields
                         // "eVar194=best available|456". A selected substitute takes precedence
                         // over the don't-substitute flag.
                         proGrpEvar194 = "eVar194=${"Best Available".lowercase()}|$selectedId"
+                        substituteCount++
                     } else if (cartSubstitutionPreferenceUiModel.isDontSubstituteSelected) {
                         proGrpEvar194 = "eVar194=dont-substitute"
+                        dontSubstituteCount++
+                    } else {
+                        noChoiceCount++
                     }
 
                     if (!proGrpEvar194.isNull()) {
@@ -344,12 +363,18 @@
             // The joined string goes under DataKeys.PRODUCTS. trackAction itself reads only
             // PRODUCT for "&&products", so this key reaches the engine data only through
             // getPlatformProperties.
-            trackActionSubstitution(
-                action,
-                type, hashMapOf<DataKeys, Any>(
-                    DataKeys.PRODUCTS to products
-                )
-            )
+            val params = hashMapOf<DataKeys, Any>(
+                DataKeys.PRODUCTS to products
+            )
+            if (includeSummary) {
+                params[DataKeys.USER_MESSAGES] = String.format(
+                    USER_MESSAGES_CONFIRM_FOR_ALL,
+                    substituteCount,
+                    dontSubstituteCount,
+                    noChoiceCount
+                )
+            }
+            trackActionSubstitution(action, type, params)
         }
 
         /**
